On the buffet details page, the page header and section footer data objects are observed so that their own changes refresh the screen. When one of them reports a change, though, the binding swaps it for a fresh copy made from the view model, so the change is lost. A reported change should survive and be shown, while a new or changed view model should still produce fresh header and footer data.

The binding registers the header data under id 0 and the footer view model under id 2 so that their own changes lead to another pass. The masks that guard building these objects include those same bits: 0x29 contains the header data's 0x1, and 0x2c contains the footer's 0x4. A pass caused only by the header data therefore constructs a new PageHeaderViewModel from resName and resAddress and registers that one instead. The object that reported the change is dropped along with whatever changed in it, and the footer behaves the same way. Observing these objects is pointless if hearing from them resets them.

Take a view model with resName "Cafe" and resAddress "Main Road", and suppose the header data built from it later changes its own state and notifies with field id 0. The pass sees 0x1. Today 0x1 & 0x29 is non-zero, so a new PageHeaderViewModel for "Cafe" and "Main Road" replaces the changed one. With construction guarded by 0x28, 0x1 & 0x28 is zero, so nothing is built and headersData is the very object that changed. For the footer, 0x4 & 0x2c is non-zero today and triggers a rebuild, whereas 0x4 & 0x28 is zero and the existing object is used again.

Narrowing the mask alone is not enough, because both objects live only in locals and a pass that skips construction would have null to hand over. They have to outlive the pass, so I keep each in a private field and copy the field into the existing local. The other option is to stop reacting to bits 0x1 and 0x4 altogether, but that gives up the refresh the registration exists for. Keeping the wider masks wherever the values are handed to the included bindings is probably right, since setting the same object again should make them read its current state; that part I leave alone.

Full invalidation (0x20) and a view model change (0x8) both still match 0x28, so they build and register fresh objects as they do now, and a null view model still yields null for both, clearing the kept references too. A consequence worth accepting is that a change in the view model itself overwrites state held only in the header or footer data, which is already the case and is what a new source of values should do. Registration needs to happen only when a new object appears, because the kept one is already registered under its id. The class is created elsewhere with a component and a view, and nothing about that changes. The opening description of the class says the objects are rebuilt on each pass that needs them, so it has to be corrected as well.

A test should bind a view model, change the header data and notify with field id 0, run the pending bindings, and check that the header still holds the same instance. The footer deserves the same check. A third case should set a different view model and expect new instances, and a fourth should set null and expect null for both.

@@ -4,8 +4,8 @@
  * Changes arrive as bits in dirtyFlags, set by setViewModel, invalidateAll or observed objects
  * through onFieldChange. executeBindings takes and clears those bits, recomputes only the values
  * whose masks match, writes them to the views and then runs the included bindings. The header and
- * footer data objects are rebuilt from the view model on each pass that needs them and registered
- * again, so their own changes feed back into dirtyFlags.
+ * footer data objects are built from the view model and registered when it changes or on full
+ * invalidation, then kept, so their own changes feed back into dirtyFlags without being lost.
  */
 package com.application.zomato.databinding;
 
@@ -55,6 +55,11 @@
    * on its local copy to record which way each title test went.
    */
   public long dirtyFlags = -1L;
+
+  // Header and footer data built from the current view model, kept between passes so that a change
+  // in one of them is bound from the object that changed.
+  private PageHeaderViewModel currentHeadersData;
+  private HeaderViewModel<RestaurantSectionHeaderData> currentSectionFooter;
 
   public BrunchSectionBinding(DataBindingComponent bindingComponent, View root) {
     // Maps the six slots once: 0 is the ScrollView root, 1 the inner LinearLayout, 2 the section
@@ -271,37 +276,33 @@
             footerViewVisibility = 0;
             titleTextVisibility = 0;
         }
-        // 0x29 adds the header data's own bit, so the header data is rebuilt from resName and
-        // resAddress on its own change as well as on a new view model.
-        if ((dirtyFlags & 0x29L) != 0) {
+        // The header data is built from resName and resAddress only for 0x28. Its own bit, 0x1,
+        // reuses the kept object, since a rebuild would discard the change it has just reported.
+        if ((dirtyFlags & 0x28L) != 0) {
             if (viewModel != null) {
-                headersData = new PageHeaderViewModel(new PageHeaderItem(viewModel.resName, viewModel.resAddress));
+                currentHeadersData = new PageHeaderViewModel(new PageHeaderItem(viewModel.resName, viewModel.resAddress));
             }
             else {
-                headersData = null;
+                currentHeadersData = null;
             }
             // Registering the fresh object under id 0 makes its changes set 0x1 through
             // onChangeHeadersData.
-            updateRegistration(0, headersData);
+            updateRegistration(0, currentHeadersData);
         }
-        else {
-            headersData = null;
-        }
+        headersData = currentHeadersData;
         // The footer follows the same pattern: sectionTitle and sectionDescription are wrapped in
         // a new HeaderViewModel, registered under id 2 so its changes set 0x4.
-        if ((dirtyFlags & 0x2cL) != 0) {
+        if ((dirtyFlags & 0x28L) != 0) {
             if (viewModel != null) {
-                sectionFooterViewModel = new HeaderViewModel<>(new RestaurantSectionHeaderData(viewModel.sectionTitle,
+                currentSectionFooter = new HeaderViewModel<>(new RestaurantSectionHeaderData(viewModel.sectionTitle,
                         viewModel.sectionDescription, null, false));
             }
             else {
-                sectionFooterViewModel = null;
-            }
-            updateRegistration(2, sectionFooterViewModel);
+                currentSectionFooter = null;
+            }
+            updateRegistration(2, currentSectionFooter);
         }
-        else {
-            sectionFooterViewModel = null;
-        }
+        sectionFooterViewModel = currentSectionFooter;
     }
     else {
         viewModelSections = null;
